A caller holding an element version through this common view can start recording and read the changed features, but for a detail this covers only the detail's own columns. The common attributes (name, parent, kind, flags, description, stereotype values) are written into the version row and recorded there, and only if the version is recording. So through the one view a caller cannot reliably tell whether anything it changed was recorded. Recording, checking and reading changes should work through the view for both rows of a detail, and unchanged for a plain version.

The interface is meant to let callers treat a plain XmElementVersionPO and a detail the same way. For reading and writing attributes that works: a detail forwards the common attributes to its version. The recording part of the contract does not follow that idea. startRecording, isRecording and getChangedFeatures are declared once, and the javadoc of getChangedFeatures says that for a detail only the detail's own features are returned, because those of the version are recorded by the version.

The consequence is concrete. Take a detail d whose version v is not recording. A caller calls d.startRecording() and then d.setName("X"). The name lives in the version row, so the detail records nothing for it, and v is not recording at all. d.getChangedFeatures() comes back without any trace of the name change, and through this view there is no way to learn that it happened. The same holds for setElementKind, whose own javadoc already says that on a detail it changes the version row and not the detail row. A caller using the view generically, as the generic ServiceElementHelper over IElementVersionPO probably does, would have to know about the split and cast or call getElementVersion by hand.

What I want is for the view itself to offer recording over both rows. Starting should start the detail and, if it is a detail, the version too. Asking whether recording is active should consider both. Reading changes should offer the version's features separately, because feature ids are per row and I cannot assume the ids of a detail and of its version are disjoint, so merging them into one BitSet would be wrong. And a simple question, whether anything at all was recorded as changed, should look at both rows.

The way to do this without touching the two implementing classes is default methods. Adding abstract methods would break XmElementVersionPO and XmElementDetailPO, and all the needed information is already reachable through the existing methods: getElementVersion returns the version row, and the version itself has startRecording, isRecording and getChangedFeatures. A detail is recognisable because getElementVersion returns another object; for a plain version the javadoc says it returns the object itself. So I add isDetail as getElementVersion() != this, and build everything on that.

I also considered changing the meaning of the existing startRecording and getChangedFeatures so that a detail covers its version automatically. That would silently alter what current callers get, for example code that relies on getChangedFeatures holding only detail feature ids, and it would need changes in the implementations. Keeping the existing methods as they are and adding new ones leaves every current call site, such as ModelWriter and CreateElementManager, exactly where it is.

startRecordingWithVersion calls startRecording on this object, just as a plain call would, and then, for a detail, starts recording on the version only if it is not already recording. That last condition matters: another piece of code may have started recording on the shared version earlier, and restarting it could probably throw away what it has gathered so far. For a plain version the method does exactly what startRecording does, because isDetail is false.

isRecordingWithVersion returns isRecording() and, for a detail, also requires the version to be recording. For a plain version it equals isRecording(). This lets a caller check the precondition before it relies on hasChanges.

getChangedVersionFeatures returns the version's changed features. I guard on the version's isRecording and return an empty BitSet when it is not recording, and I also treat a null result as empty, because what getChangedFeatures returns outside recording is not pinned down by the contract. For a plain version this is the same object's getChangedFeatures while recording. I do not clone the result, keeping the same sharing behaviour as getChangedFeatures itself.

hasChanges reports true if this object is recording and its own set is non-empty, or if it is a detail and the version's set is non-empty. Objects that are not recording count as unchanged. For a plain version the second part is skipped, so it simply reflects its own record. isVersionFeatureChanged reads one bit of the version's set, which is the natural question for a caller that knows the version feature id of, say, the name. A negative id makes BitSet.get throw IndexOutOfBoundsException, which is the same behaviour as asking the BitSet directly, and I leave that as is.

With these methods the example above becomes: d.startRecordingWithVersion(), then d.setName("X"). The detail's own set stays empty, since the name is not a detail feature, but v is now recording and records the name feature, so getChangedVersionFeatures holds that id, isVersionFeatureChanged with the name's id returns true, and hasChanges returns true. For a plain version v2 with v2.startRecordingWithVersion() and v2.setDeprecated(true), hasChanges is true through its own set and getChangedVersionFeatures returns that same set.

The comments need mending alongside. The file header says changes are tracked after startRecording, which now needs to say that the record lives with the row holding the feature and that the new methods look at both rows. The startRecording javadoc should say it covers only the detail's own features on a detail. getChangedFeatures should point to the version-side accessor, and setElementKind should note that the change is recorded by the version. The signature setters stay out of this; they carry no feature id, as their javadoc already says, and I do not change that.

One thing still to check is that neither implementing class already declares methods named isDetail, hasChanges, startRecordingWithVersion, isRecordingWithVersion, getChangedVersionFeatures or isVersionFeatureChanged with a different signature; there is probably none, and a clash would show up at compile time. Also the reference comparison in isDetail compiles because XmElementVersionPO implements this interface.

Tests should pin down: for a plain version, startRecordingWithVersion behaves like startRecording and hasChanges matches a non-empty getChangedFeatures; for a detail, a common-attribute setter after startRecordingWithVersion makes hasChanges true while getChangedFeatures stays free of it; a version already recording is not restarted, so a change made before startRecordingWithVersion is still reported; and without any recording hasChanges is false and getChangedVersionFeatures is empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one view of an element version, whether they hold the plain version or a kind
  * specific detail. The common attributes are read and written through this view, and a detail
- * forwards them to its version. Changes are tracked per feature id after startRecording. The
+ * forwards them to its version. Changes are tracked per feature id after startRecording, by the
+ * row that holds the feature, so a detail and its version keep separate records;
+ * startRecordingWithVersion and hasChanges look at both rows through this view. The
  * serialized description and stereotype values each have a separate signature column that
  * setInvalidSha1 marks for recalculation. getElementVersion reaches the row holding the common
  * columns, and getElement reaches the row shared by all versions of the element.
@@ -28,6 +30,14 @@
 	/** @return the plain version (this object itself for an {@link XmElementVersionPO}) */
 	XmElementVersionPO getElementVersion();
 
+	/**
+	 * @return whether this is a detail, i.e. the common attributes live in another object, the one
+	 *         returned by {@link #getElementVersion()}
+	 */
+	default boolean isDetail() {
+		return getElementVersion() != this;
+	}
+
 	/** @return the model domain of the element, null outside of domains */
 	Long getDomainId();
 
@@ -38,6 +48,7 @@
 
 	/**
 	 * On a detail this changes the kind stored in the version row, not anything in the detail row.
+	 * The change is therefore recorded by the version, see {@link #getChangedVersionFeatures()}.
 	 */
 	void setElementKind(ElementKind elementKind);
 
@@ -113,15 +124,77 @@
 
 	/**
 	 * Starts recording which features are changed from now on (see {@link #getChangedFeatures()}).
+	 * On a detail this covers only the detail's own features; use
+	 * {@link #startRecordingWithVersion()} to also record the common attributes.
 	 */
 	void startRecording();
+
+	/**
+	 * Starts recording on this object and, for a detail, on its version as well, so that changes to
+	 * the common attributes made through this view are recorded too. A version that is already
+	 * recording keeps its record.
+	 */
+	default void startRecordingWithVersion() {
+		startRecording();
+		if (isDetail()) {
+			XmElementVersionPO version = getElementVersion();
+			if (!version.isRecording()) {
+				version.startRecording();
+			}
+		}
+	}
 
 	/** @return whether changes are being recorded */
 	boolean isRecording();
 
 	/**
+	 * @return whether changes are being recorded on this object and, for a detail, also on its
+	 *         version
+	 */
+	default boolean isRecordingWithVersion() {
+		return isRecording() && (!isDetail() || getElementVersion().isRecording());
+	}
+
+	/**
 	 * @return the ids of the features changed since {@link #startRecording()}; for a detail only the
-	 *         detail's own features (those of the version are recorded by the version)
+	 *         detail's own features (those of the version are recorded by the version, see
+	 *         {@link #getChangedVersionFeatures()})
 	 */
 	BitSet getChangedFeatures();
+
+	/**
+	 * @return the ids of the features of the version changed since recording started there; for a
+	 *         plain version these are the ids of {@link #getChangedFeatures()} while recording;
+	 *         empty if the version is not recording
+	 */
+	default BitSet getChangedVersionFeatures() {
+		XmElementVersionPO version = getElementVersion();
+		if (!version.isRecording()) {
+			return new BitSet();
+		}
+		BitSet changed = version.getChangedFeatures();
+		return changed != null ? changed : new BitSet();
+	}
+
+	/**
+	 * @param featureId the id of a feature of the version
+	 * @return whether that feature of the version has been recorded as changed
+	 */
+	default boolean isVersionFeatureChanged(int featureId) {
+		return getChangedVersionFeatures().get(featureId);
+	}
+
+	/**
+	 * @return whether any feature has been recorded as changed, on this object or, for a detail, on
+	 *         its version; objects that are not recording count as unchanged
+	 */
+	default boolean hasChanges() {
+		if (isRecording()) {
+			BitSet own = getChangedFeatures();
+			if (own != null && !own.isEmpty()) {
+				return true;
+			}
+		}
+		return isDetail() && !getChangedVersionFeatures().isEmpty();
+	}
 }
